Tapping a single group or member in the organization list has no lasting effect. The row's check state is flipped, but the adapter then rebuilds every row's check state from the selected groups and members, which the tap never changed. The row snaps back to its old state on the spot, and the selection the fragment reads back from the adapter is left out of date. Toggling one group or member should add it to the selection, or take it out if it is already selected, so that both the list and the stored selection agree.

There are two sources of check state here, and they disagree. toggleGroup walks allGroups, finds the first group whose groupID matches, flips its isCheck and calls notifyDataSetChanged. toggleMember does the same with allMembers and userID. The notify runs the registered dataObserver's onChanged, and onChanged deliberately ignores earlier flags. For every group it sets group.isCheck = isGroupChecked(group.groupID), and for every member it sets member.isCheck = isMemberChecked(member.userID). Both of those search the selected lists, groupList and memberList. Neither toggle method touches those lists, so the flip is overwritten by the very rebuild that the toggle asked for.

Take a concrete case: groupList is empty, allGroups holds g1 and g2, and toggleGroup("g2") runs. Today g2.isCheck goes from false to true, notifyDataSetChanged fires, and onChanged asks isGroupChecked("g2"), which returns false because groupList is empty. So g2.isCheck is false again and the GroupItem renders the unchecked icon. A second tap does exactly the same thing. The member path behaves identically: toggleMember("u1") with an empty memberList leaves u1 unchecked after the rebuild, and memberList stays empty.

The damage goes beyond the visual glitch. The fragment hands its lists to the adapter through setSelectedLists and later reads them back with getMemberList and getGroupList, so those lists are the selection the rest of the screen works with. The fragment's listener calls toggleMember(member.userID) and toggleGroup(group.groupID) on clicks. Since getMemberList and getGroupList hand out the same list objects and the fragment reads them back, the fragment almost certainly expects the adapter to keep them current. Right now only toggleSelectAll maintains them, so individual picks are simply lost.

The fix is to make the selected lists the thing a single toggle changes, matching how onChanged already decides what is shown. I considered the opposite route, which is to have onChanged trust isCheck and stop recomputing it. That would break the design in two ways. The selection spans levels: setOrganization swaps allGroups and allMembers for a new result's lists each time the user moves down a level. Fresh objects arrive with whatever isCheck the result carries, and only the ID lookup against the selected lists restores the right state. Trusting the flag would also leave groupList and memberList stale for the fragment. So the lists stay authoritative, and the toggles must write to them.

For toggleGroup, I keep the existing early return for an empty ID or an empty source. I keep the search for the first non-null group with a matching groupID, but remember that group instead of flipping it in the loop. If a group was found, I ask isGroupChecked(groupID). When it is already selected, I remove every groupList entry with that ID and set isCheck to false. Otherwise I add the found group to groupList and set isCheck to true. Setting isCheck there is not strictly needed, since onChanged will write the same value, but it keeps the object consistent for anyone who looks at it before the rebuild. notifyDataSetChanged is still called after the search, whether or not a match was found, just as it is today. toggleMember gets the same shape with allMembers, userID, isMemberChecked and memberList.

Removal has to go by ID, not by object. The entry in groupList may be an AccessGroup instance from an earlier setOrganization call: the user selects a group, navigates away and back, and the level is rebuilt from a new result with new objects. AccessGroup and Member probably do not override equals, so List.remove(target) would silently miss the old instance, and the group would stay selected forever. I therefore add two small private helpers next to clearSelectedLists. Each iterates with an Iterator, skips null entries the way isGroupChecked does, and removes every entry whose ID matches. Removing all matches rather than the first also cleans up any duplicates that might already be in a list handed over by setSelectedLists. This needs an import of java.util.Iterator, which is part of the standard library.

Adding goes through the isGroupChecked and isMemberChecked check first, so a toggle never inserts a second entry for an ID that is already present. With the example above, toggleGroup("g2") now adds g2 to groupList, and onChanged sets g2.isCheck to true, so the row shows icon_warrant_radio_s. A second toggleGroup("g2") finds g2 checked, removes it, and the rebuild shows icon_warrant_radio_n. For members in mode 101 or classroom mode, MemberHolder sets check.setSelected(member.isCheck), so the check mark now follows the taps as well.

An ID that matches nothing in the current level's source leaves both lists alone, even if a matching entry happens to sit in groupList from another level. That is deliberate. The toggle is about a row on this level, and deselecting something the user cannot see here would be surprising. The notify still happens, which matches today's behaviour for an unmatched ID.

The two toggles now call add on groupList and memberList and remove entries from them. That is the same requirement toggleSelectAll already imposes through clear and add: the lists passed to setSelectedLists must be non-null and mutable. I update the setSelectedLists comment to say all three mutators rely on this. I am not adding null guards, because that contract is already documented and the fragment passes real lists.

selectAll is left alone. If all members are selected and the user then unticks one, the All row's snapshot would still read selectAll. The fragment checks isSelectAll() and calls setSelectAll(false) in its listener, so that coupling probably already lives there, and moving it into the adapter would change behaviour the fragment relies on. toggleSelectAll is unchanged as well: it still clears both lists, flips selectAll, and refills or empties them.

The comments need to match. The file header says the selected lists are changed by toggleSelectAll. The doc on groupList and memberList describes them only as what onChanged reads and what the getters hand out. The toggleGroup doc says it flips isCheck, and the toggleMember doc calls itself the counterpart of toggleGroup. I rewrite these to say the toggles add to or remove from the selected lists, keep the note about the empty-ID return, and state that an unmatched ID leaves the selection unchanged.

A caller will notice two things. After toggleGroup or toggleMember, getGroupList and getMemberList reflect the toggle. The row's check state no longer reverts on the following rebuild. Nothing else that callers rely on changes: the method signatures, the early-return conditions and the notify are the same.

A test should pin down several cases. A toggle on an unselected group adds exactly one entry to groupList, and the rebuilt GroupItem reports isChecked true. A second toggle empties the list again. A groupList that holds a different AccessGroup instance with the same groupID is cleared by one toggle, which shows the ID-based removal. The same three cases apply for members. An ID not present in allGroups should leave groupList unchanged, and an empty ID should leave it unchanged without triggering a rebuild.

@@ -2,7 +2,8 @@
  * Shows one level of an organization as a RecyclerView list of groups and members, and tracks
  * which of them are selected. setOrganization stores the level's groups and members and gives each
  * one a slash-joined structure path. The selected groups and members live in separate lists, set
- * by setSelectedLists and changed by toggleSelectAll. Each notifyDataSetChanged makes the
+ * by setSelectedLists and changed by toggleGroup, toggleMember and toggleSelectAll. Each
+ * notifyDataSetChanged makes the
  * registered dataObserver rebuild the flat items list, taking every row's check state from the
  * selected lists, and each item's view type then picks its holder class. Holders render their item
  * and forward clicks to the SelectionListener; no holder changes the selection itself.
@@ -29,6 +30,7 @@
 import com.pridano.edu.admin.image.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrganizationAdapter extends ContextAdapter {
@@ -74,7 +76,8 @@
     private List<Member> allMembers = new ArrayList<>();
     /**
      * Current selection, which onChanged uses to decide each row's check state; the getters hand
-     * out these same list objects.
+     * out these same list objects, and toggleGroup, toggleMember and toggleSelectAll change them
+     * in place.
      */
     private List<AccessGroup> groupList = new ArrayList<>();
     private List<Member> memberList = new ArrayList<>();
@@ -262,28 +265,44 @@
     }
 
     /**
-     * Flips isCheck on the first group with a matching ID and calls notifyDataSetChanged; an empty
-     * ID or no groups returns without notifying.
+     * Adds the first group with a matching ID to groupList, or removes every groupList entry with
+     * that ID when it is already selected, then calls notifyDataSetChanged so onChanged shows the
+     * new state; an empty ID or no groups returns without notifying, and an ID that matches no
+     * group leaves the selection as it is.
      */
     void toggleGroup(String groupID) {
         if (TextUtils.isEmpty(groupID) || isGroupSourceEmpty()) {
             return;
         }
+        AccessGroup target = null;
         int size = allGroups.size();
         for (int i = 0; i < size; i++) {
             AccessGroup group = allGroups.get(i);
             if (group != null && groupID.equals(group.groupID)) {
-                group.isCheck = !group.isCheck;
+                target = group;
                 break;
             }
         }
 
+        if (target != null) {
+            // onChanged overwrites isCheck from groupList, so the selected list is what has to
+            // change; flipping the flag alone would be undone by the rebuild.
+            if (isGroupChecked(groupID)) {
+                removeSelectedGroup(groupID);
+                target.isCheck = false;
+            } else {
+                groupList.add(target);
+                target.isCheck = true;
+            }
+        }
+
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the given lists by reference and does not notify; toggleSelectAll later calls clear
-     * and add on them, so they must be non-null and mutable.
+     * Stores the given lists by reference and does not notify; toggleGroup, toggleMember and
+     * toggleSelectAll later add to, remove from and clear them, so they must be non-null and
+     * mutable.
      */
     void setSelectedLists(List<AccessGroup> groups, List<Member> members) {
         this.groupList = groups;
@@ -302,18 +321,31 @@
     }
 
     /**
-     * Member counterpart of toggleGroup, matching on userID.
+     * Member counterpart of toggleGroup, matching on userID and adding to or removing from
+     * memberList.
      */
     void toggleMember(String userID) {
         if (TextUtils.isEmpty(userID) || isMemberSourceEmpty()) {
             return;
         }
+        Member target = null;
         int size = allMembers.size();
         for (int i = 0; i < size; i++) {
             Member member = allMembers.get(i);
             if (member != null && userID.equals(member.userID)) {
-                member.isCheck = !member.isCheck;
+                target = member;
                 break;
+            }
+        }
+
+        if (target != null) {
+            // Same reason as toggleGroup: onChanged reads memberList, not the earlier flag.
+            if (isMemberChecked(userID)) {
+                removeSelectedMember(userID);
+                target.isCheck = false;
+            } else {
+                memberList.add(target);
+                target.isCheck = true;
             }
         }
         notifyDataSetChanged();
@@ -359,6 +391,33 @@
     private void clearSelectedLists() {
         groupList.clear();
         memberList.clear();
+    }
+
+    /**
+     * Removes every groupList entry whose groupID matches, comparing IDs because the list may
+     * hold instances from an earlier setOrganization rather than the current ones.
+     */
+    private void removeSelectedGroup(String groupID) {
+        Iterator<AccessGroup> iterator = groupList.iterator();
+        while (iterator.hasNext()) {
+            AccessGroup group = iterator.next();
+            if (group != null && groupID.equals(group.groupID)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Same removal as removeSelectedGroup, matching userID against memberList.
+     */
+    private void removeSelectedMember(String userID) {
+        Iterator<Member> iterator = memberList.iterator();
+        while (iterator.hasNext()) {
+            Member member = iterator.next();
+            if (member != null && userID.equals(member.userID)) {
+                iterator.remove();
+            }
+        }
     }
 
     private boolean isGroupSourceEmpty() {
